The story viewer reacts to long vertical swipes and to taps, but a sideways swipe means nothing to it. A quick drag to the left that starts and ends in the previous zone is even treated as a tap and goes back, the opposite of what the gesture suggests.

Readers should be able to swipe left for the next story and right for the previous one, from either tap zone and however long the finger stays down. Taps, still holds and the vertical swipes that close or open a story must behave as they do today, and one gesture must never step twice.

The shared touch listener records only `touchStartY` when the finger goes down, along with the time of the press. On release it therefore has a vertical distance and a duration to work with, and nothing about sideways movement. Its result is `isLongTouch`, which depends purely on whether the press outlasted `touchHoldThreshold`. A short sideways drag returns false, and the view is then free to treat the release as a click on whichever zone the finger started in.

That makes the outcome depend on the zone and not on the direction. Take a quick drag with a horizontal difference of -220 and a vertical one of 30, staying inside the previous zone. Today 30 is well under the 300 in `swipeDismissDistance`, the timer resumes, `isLongTouch` is false, and the click listener reverses: the reader swipes forward and goes back. If the same drag takes longer than `touchHoldThreshold`, the release is consumed and nothing happens beyond the pause and resume. With the new handling both drags are recognised as a swipe to the left and skip to the next story.

The cause is missing information, so the listener also has to remember the horizontal start. I put `touchStartX` beside `touchStartY` and set it on the same press. A separate gesture detector would be the other route, but the listener already owns pressing, pausing and releasing, and a second interpreter of the same events would have to be kept in agreement with it. Measuring one more axis in the same place is smaller and keeps one owner for the gesture.

The decision needs care about diagonals. Vertical swipes act on anything beyond 300 pixels, and I want that untouched, so a release with more than 300 pixels of vertical travel never steps, even if it went further sideways. Otherwise a drag of 400 across and 310 down would be handled as a vertical swipe and also move the progress bar. Below that limit the sideways travel has to exceed 150 pixels and be greater than the vertical travel. A move of 200 across and 250 down fails the second condition and falls through to `isLongTouch` exactly as now. The comparisons are strict, so 150 pixels precisely is still not a swipe. The distance is in pixels because the vertical one is, and mixing units between the two axes would be harder to reason about.

Stepping goes through `skip()` and `reverse()` on the progress view, not through changing `counter` or redrawing the card directly. The bar and the card have to stay together, and the tap zones probably drive the same two calls, so the first and last stories should respond to a swipe as they do to a tap. A left swipe on the last story would then finish the sequence, which is worth confirming on a device.

Order matters too. The press pauses the bar, so the release has to resume it before asking it to step; that is also the order a tap follows, since the touch listener runs ahead of the click. I place the check after `resume()` and before the existing return. When a step happens the listener returns true, which keeps the click from firing and prevents a second step from the same release. When it does not, the old return value stands.

Nothing changes for code that creates the fragment. The story adapter builds it with the no-argument constructor and registers a close listener through `DismissListener`, and neither is involved here. The comment on the listener does need to mention sideways moves, because it currently describes the release in terms of resuming and vertical travel alone.

A test should pin the four directions and the boundaries: -220 by 30 skips once, 220 by 30 reverses once, both from either zone and for short and long presses. A difference of 150 by 0 does not step, 200 by 250 does not step, and 400 by 310 leaves only the vertical action. A plain tap should still produce a single step from its click listener, which guards against the release being consumed too eagerly.

@@ -100,6 +100,12 @@
      * Compared with the vertical distance from MotionEvent.getY, so it is in pixels.
      */
     final static long swipeDismissDistance = 300;
+    /**
+     * Sideways distance, in pixels like swipeDismissDistance, beyond which a release steps to
+     * another story.
+     */
+    final static long swipeStepDistance = 150;
+    private float touchStartX;
     private float touchStartY;
     /**
      * Static, so any component can pause (true) or resume (false) the story timer of the showing
@@ -114,7 +120,8 @@
 
     /**
      * Shared by the previous and next tap zones: pressing pauses the timer, and releasing either
-     * resumes it or, after a long enough vertical move, closes or opens the story.
+     * resumes it or, after a long enough vertical move, closes or opens the story. A long enough
+     * sideways move steps to the next or previous story instead of counting as a tap or a hold.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -126,6 +133,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartY = event.getY();
+                    touchStartX = event.getX();
                     lastTouchDownTime = System.currentTimeMillis();
                     storyBinding.storyProgressView.pause();
                     // Returning false on the press leaves the event to the view, so a normal tap
@@ -176,12 +184,45 @@
                     isLongTouch = (currentTime - lastTouchDownTime) > touchHoldThreshold ? true : false;
                     storyBinding.storyProgressView.resume();
 
+                    // A sideways swipe consumes the release, so the click of the tap zone does not
+                    // step a second time.
+                    if (stepBySidewaysSwipe(event.getX() - touchStartX, deltaY)) {
+                        return true;
+                    }
+
                     return isLongTouch;
             }
             return false;
 
         }
     };
+
+    /**
+     * Steps the stories when a release ends a sideways swipe: left goes to the next story, right
+     * to the previous one, whichever tap zone was touched. Returns false, with nothing stepped,
+     * for any other release.
+     */
+    private boolean stepBySidewaysSwipe(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+
+        // Already handled as a vertical swipe, so it must not step as well.
+        if (distanceY > swipeDismissDistance) {
+            return false;
+        }
+
+        // The move must be long enough and mostly sideways, e.g. 200 across and 250 down is not.
+        if (distanceX <= swipeStepDistance || distanceX <= distanceY) {
+            return false;
+        }
+
+        if (deltaX < 0) {
+            storyBinding.storyProgressView.skip();
+        } else {
+            storyBinding.storyProgressView.reverse();
+        }
+        return true;
+    }
 
     /**
      * Observer of isSharing: true pauses the progress bar, false resumes it.
